The reminder builder in the schedule list adapter repeats itself heavily. Each overdue branch separately switches on the red alert style and hand-builds the same "late N unit" text. The "N more" wording, the "today/tomorrow/yesterday HH:mm" wording and the code that flips the badge to "KM" over the km value are each copied several times. The two constructors also duplicate their assignments. Any wording or styling tweak today has to be made in five or six places and is easy to get inconsistent. The duplication should go, and every reminder text, style, badge and visibility result should stay exactly as it is now.

The adapter builds its reminder line in getReminder. It has a long if/else chain over year, month, day, hour, minute and second, then a km block, then a step that joins or picks the two parts. Every overdue branch in the time chain except the yesterday case does the same three things. It sets isTimeLate to 1, calls setAlertStyle(holder), and appends the text_late string, a space, the negated count, a space and a lowercased unit string. That happens for months, days, hours, minutes and years. The "ahead" branches for months, days and minutes share one shape too: the count, a space and a lowercased "more" string. The hour branches build the label plus "HH:mm" three times, for tomorrow, today and yesterday.

The same pair of calls, dateTv.setText("KM") and monthTv.setText(String.valueOf(schedule.onKm)), appears three times. One copy is in the else branch of the badge code in onBindViewHolder, and two are in the final combination step of getReminder. If the badge format ever changes, all three have to move together. Nothing in the code ties them to each other.

The two constructors repeat the context and list assignments. Only the three-argument one creates mFormatter. The two-argument form can delegate with a null listener. Afterwards both paths build the same state. The only difference is that the short constructor now also gets a DecimalFormat in mFormatter. That field is private and nothing in the adapter reads it, so no caller can notice.

For the text I want three small private helpers. appendCount appends an amount, a space and the lowercased string of a resource. appendLate appends text_late and a space, then delegates to appendCount. appendAtTime appends a label string, a space and the due time formatted as "HH:mm". With these, every branch of the time chain collapses to one call, plus the isTimeLate flag where it applies. The hour > 0 branch becomes a single appendAtTime call that picks text_today when dateNow equals dateOn and text_tomorrow otherwise. That is the same decision as the current negated test, just written positively.

The badge gets a fourth helper, showKmBadge(holder, schedule). The onBindViewHolder fallback calls it, and so do both places in the combination step. The order of calls in onBindViewHolder stays the same. The badge is still set before getReminder runs, so getReminder can still overwrite a date badge with the km badge.

The alert style is the more interesting simplification. Right now setAlertStyle is called inline in six places: five time branches and the km late branch. Each of those places also sets isTimeLate or isKmLate to 1. The flag and the call always go together. setAlertStyle only swaps the drawable, the text appearance and the colour filter. Nothing between those call sites and the end of the km block reads or changes those three properties. The only other holder write in that stretch is setVisibility(View.GONE) on reminderIv, and it is not affected by the style. So I can drop all six inline calls and make one call after the km block, guarded by isTimeLate == 1 || isKmLate == 1. It still runs after clearAlertStyle, which onBindViewHolder calls first, so the reset-then-apply contract described in its comment keeps holding.

One alternative the code suggests is to move setAlertStyle into appendLate, since most late branches go through it. I am rejecting that. The "yesterday HH:mm" branch is late but does not use the late wording, and the km late text has a different shape ("km" glued to the number, no lowercased unit string). Tying styling to one text helper would leave exceptions that still need their own call. The flags already record lateness exactly, so deriving the style from them keeps one source of truth.

I am also leaving the km conditions alone. It is tempting to rewrite Math.abs(diff) < 500 && diff < 0 as diff < 0 && diff > -500. They differ in one corner: Math.abs(Integer.MIN_VALUE) is still negative, so the current test accepts that value. This is a refactor, and even a pathological difference is not something it should introduce. I only remove the inline setAlertStyle there and keep the flag.

Here is an example with a due date three days ahead and no km target. The current chain reaches day > 0 and appends 3, a space and the lowercased text_days_more. The new chain calls appendCount(sb, 3, R.string.text_days_more), which appends the same three pieces in the same order. isTimeLate stays 0, so setAlertStyle is not called, which matches today. The reminder is the time part alone.

Here is another with onKm 10000, mOdometer 10200 and a date three days ahead. diff is -200, so the km branch sets isKmLate to 1 and builds text_late, " ", 200 and "km". The time part is not late. Today, setAlertStyle runs inside the km branch, the flags differ, the km part wins and the badge becomes "KM" over "10000". Under the new lines the km branch only sets the flag. The guarded call after the block applies the alert style once. The combination step picks kmReminder and calls showKmBadge, which writes the same two texts. The visible result is identical.

Next, a schedule overdue by more than a year. Period.getYears is negative, so the outer else sets isTimeLate and calls appendLate(sb, year * -1, R.string.text_year). The text is text_late, the positive year count and the lowercased year string, as today. The style comes from the single guarded call instead of the inline one. Due times a year or more ahead still hide reminderIv and write nothing. The second != 0 branch still appends text_now directly, since it has no count.

There are no public or protected signature changes. The constructors keep their parameter lists. getReminder keeps its signature and return value. All new methods are private. DateTime is already imported for the parse, so appendAtTime can take it without a new import. The existing comments stay true: onBindViewHolder still resets before getReminder, getReminder still only ever turns the style on, and the combination comment about a late km part switching the badge still describes the behaviour.

A test should pin the rendered reminder text, the reminderIv and reminderTv visibility, and whether the alert drawable is applied. It should cover one case per time branch (months late and ahead, days late and ahead, today, tomorrow, yesterday, hours late, minutes late and ahead, now, years late, years ahead). It should cover km more, km late and km out of range, and the mixed cases where only one part is late. The most useful extra check is that a recycled holder that was late and is then bound to an on-time schedule comes back with the default icon and text colours. That guards the moved setAlertStyle call.

@@ -51,8 +51,7 @@
     private DecimalFormat mFormatter;
 
     public ScheduleDoneListAdapter(Context context, ArrayList<Schedule> serviceList) {
-        this.mContext = context;
-        this.mDataList = serviceList;
+        this(context, serviceList, null);
     }
 
     /**
@@ -99,8 +98,7 @@
             holder.dateTv.setText(date);
             holder.monthTv.setText(month.toUpperCase());
         } else {
-            holder.dateTv.setText("KM");
-            holder.monthTv.setText(String.valueOf(schedule.onKm));
+            showKmBadge(holder, schedule);
         }
 
         // The repeat icon shows only for schedules with done 0 that repeat by km or by time.
@@ -182,54 +180,28 @@
                     holder.reminderIv.setVisibility(View.GONE);
                 } else if (month < 0) {
                     isTimeLate = 1;
-                    setAlertStyle(holder);
-
-                    sb.append(mContext.getString(R.string.text_late)).append(" ")
-                            .append(month * -1).append(" ")
-                            .append(mContext.getString(R.string.text_month).toLowerCase());
+                    appendLate(sb, month * -1, R.string.text_month);
                 } else if (month > 0) {
-                    sb.append(month).append(" ")
-                            .append(mContext.getString(R.string.text_months_more).toLowerCase());
+                    appendCount(sb, month, R.string.text_months_more);
                 } else if (day < 0) {
                     isTimeLate = 1;
-                    setAlertStyle(holder);
-
-                    sb.append(mContext.getString(R.string.text_late)).append(" ")
-                            .append(day * -1).append(" ")
-                            .append(mContext.getString(R.string.text_days).toLowerCase());
+                    appendLate(sb, day * -1, R.string.text_days);
                 } else if (day > 0) {
-                    sb.append(day).append(" ")
-                            .append(mContext.getString(R.string.text_days_more).toLowerCase());
+                    appendCount(sb, day, R.string.text_days_more);
                 } else if (hour > 0) {
-                    if (!dateNow.equals(dateOn)) {
-                        sb.append(mContext.getString(R.string.text_tomorrow)).append(" ")
-                                .append(DateUtil.timeMilisToString(on.getMillis(), "HH:mm"));
-                    } else {
-                        sb.append(mContext.getString(R.string.text_today)).append(" ")
-                                .append(DateUtil.timeMilisToString(on.getMillis(), "HH:mm"));
-                    }
+                    appendAtTime(sb, dateNow.equals(dateOn) ? R.string.text_today : R.string.text_tomorrow, on);
                 } else if (hour < 0) {
                     isTimeLate = 1;
-                    setAlertStyle(holder);
-
                     if (!dateNow.equals(dateOn)) {
-                        sb.append(mContext.getString(R.string.text_yesterday)).append(" ")
-                                .append(DateUtil.timeMilisToString(on.getMillis(), "HH:mm"));
+                        appendAtTime(sb, R.string.text_yesterday, on);
                     } else {
-                        sb.append(mContext.getString(R.string.text_late)).append(" ")
-                                .append(hour * -1).append(" ")
-                                .append(mContext.getString(R.string.text_hour).toLowerCase());
+                        appendLate(sb, hour * -1, R.string.text_hour);
                     }
                 } else if (minute > 0) {
-                    sb.append(minute).append(" ")
-                            .append(mContext.getString(R.string.text_minutes_more).toLowerCase());
+                    appendCount(sb, minute, R.string.text_minutes_more);
                 } else if (minute < 0) {
                     isTimeLate = 1;
-                    setAlertStyle(holder);
-
-                    sb.append(mContext.getString(R.string.text_late)).append(" ")
-                            .append(minute * -1).append(" ")
-                            .append(mContext.getString(R.string.text_minutes).toLowerCase());
+                    appendLate(sb, minute * -1, R.string.text_minutes);
                 } else if (second != 0) {
                     sb.append(mContext.getString(R.string.text_now));
                 } else {
@@ -237,11 +209,7 @@
                 }
             } else {
                 isTimeLate = 1;
-                setAlertStyle(holder);
-
-                sb.append(mContext.getString(R.string.text_late)).append(" ")
-                        .append(year * -1).append(" ")
-                        .append(mContext.getString(R.string.text_year).toLowerCase());
+                appendLate(sb, year * -1, R.string.text_year);
             }
 
             timeReminder = sb.toString();
@@ -260,8 +228,6 @@
                         .append(mContext.getString(R.string.text_km_more));
             } else if (Math.abs(diff) < 500 && diff < 0) {
                 isKmLate = 1;
-                setAlertStyle(holder);
-
                 sb.append(mContext.getString(R.string.text_late)).append(" ")
                         .append(diff * -1).append("km");
             } else {
@@ -269,6 +235,12 @@
             }
 
             kmReminder = sb.toString();
+        }
+
+        // Either late part switches on the alert style. onBindViewHolder has already run
+        // clearAlertStyle, so an on-time schedule keeps the defaults.
+        if (isTimeLate == 1 || isKmLate == 1) {
+            setAlertStyle(holder);
         }
 
         // Parts with the same lateness are joined with " | ". Otherwise only the late part is
@@ -279,8 +251,7 @@
                 reminder = timeReminder + " | " + kmReminder;
             } else if (isKmLate == 1) {
                 reminder = kmReminder;
-                holder.dateTv.setText("KM");
-                holder.monthTv.setText(String.valueOf(schedule.onKm));
+                showKmBadge(holder, schedule);
             } else {
                 reminder = timeReminder;
             }
@@ -289,8 +260,7 @@
         } else if (!kmReminder.equals("")) {
             // A km-only reminder shows the km badge even when the schedule has a date.
             reminder = kmReminder;
-            holder.dateTv.setText("KM");
-            holder.monthTv.setText(String.valueOf(schedule.onKm));
+            showKmBadge(holder, schedule);
         }
         return reminder;
     }
@@ -304,6 +274,38 @@
         // clearAlertStyle restores all three.
         holder.reminderTv.setTextAppearance(mContext, R.style.TextRed_Caption);
         holder.reminderIv.setColorFilter(ContextCompat.getColor(mContext, R.color.colorRed));
+    }
+
+    /**
+     * Appends the amount, a space and the lowercased unit string.
+     */
+    private void appendCount(StringBuilder sb, int amount, int unitRes) {
+        sb.append(amount).append(" ")
+                .append(mContext.getString(unitRes).toLowerCase());
+    }
+
+    /**
+     * Appends the late string and a space, followed by the amount and the lowercased unit string.
+     */
+    private void appendLate(StringBuilder sb, int amount, int unitRes) {
+        sb.append(mContext.getString(R.string.text_late)).append(" ");
+        appendCount(sb, amount, unitRes);
+    }
+
+    /**
+     * Appends a label such as today, tomorrow or yesterday, followed by the due time as HH:mm.
+     */
+    private void appendAtTime(StringBuilder sb, int labelRes, DateTime on) {
+        sb.append(mContext.getString(labelRes)).append(" ")
+                .append(DateUtil.timeMilisToString(on.getMillis(), "HH:mm"));
+    }
+
+    /**
+     * Switches the badge to "KM" over the schedule's onKm value.
+     */
+    private void showKmBadge(DataObjectHolder holder, Schedule schedule) {
+        holder.dateTv.setText("KM");
+        holder.monthTv.setText(String.valueOf(schedule.onKm));
     }
 
     /**
